The strip that shows frames for choosing a cut gives every thumbnail the same look, so nothing in it tells the user which frames fall inside the chosen cut and which are dropped. Let the screen tell the adapter where the cut starts and ends, in microseconds, and show frames outside those times dimmed. It must also be possible to go back to no cut, where all frames look as they do today. The bounds will change continuously while a handle is dragged, so updating them must not reload the frames.

CutRangeAdapter holds a list of ThumbnailTime entries plus a width and a height, and that is all the state it has for drawing. Binding a row passes time.timeUS to Glide's frame option and loads the result into binding.root. The time therefore decides which picture appears, but it is never compared with anything. Despite its name, the adapter has no notion of a range, so a frame the user keeps and a frame the user drops look identical.

The adapter is the right place for this, because it already has each row's time in the unit that Glide expects. I keep the bounds as a nullable LongRange, where null means that no cut is set. A row is kept if the range is null or if its timeUS lies in the range, with both ends inclusive. Starting from null means that a screen which never sets a cut gets full opacity on every row, as it does now. I order the two bounds before building the range, because start..end with a start above the end is an empty LongRange, and dragging one handle past the other would otherwise dim the whole strip.

The dimming goes on imageAlpha of binding.root rather than on the alpha of itemView. RecyclerView's default item animator changes and resets the view's alpha during add and remove animations, so a dimmed row could come back fully opaque. ImageView keeps imageAlpha itself and applies it to whatever drawable it receives later, so it does not matter whether Glide delivers the frame before or after the value is set. Since Glide's into accepts binding.root directly, the root is almost certainly an ImageView, and the property is available without a cast.

The simplest way to refresh would be the notifyDataSetChanged call that the class already uses. That rebinds every bound row in full, and each rebind starts another Glide request for a frame that is already on screen. During a drag this would happen for each movement and could make the strip flicker. Instead, I send a payload that stands for a cut change only, and the payload overload of onBindViewHolder then updates just the opacity. An empty payload list, or one containing anything else, goes to super, which calls the existing two-argument method, so full binds still load as before.

I also notify only the rows whose kept state differs between the previous and the new range. Most small handle movements stay between two thumbnails and change no row, so they cause no rebind at all. This costs one pass over dataSource per call, which is cheap next to a layout. A full bind has to set the opacity too, because a recycled holder may carry the dimmed value from its previous row.

Take rows at 1000000, 2000000 and 4000000 microseconds. Today all three are drawn alike, whatever the user has chosen. With a cut from 2000000 to 5000000, the first row gets an image alpha of 80 and the other two get 255, since the start bound itself counts as inside. Moving the start to 3000000 notifies only the row at 2000000, which drops to 80 without a new load. Passing 5000000 and 2000000 in that order gives the same result as passing them the right way round.

One limit is deliberate: a cut that fits entirely between two thumbnails dims every row, because each row stands for its exact frame and not for the span up to the next one. Times are also compared without regard to filePath, so a list that mixes files would need its own rule; whether any screen builds such a list still has to be checked. Tests should pin down both inclusive bounds, reversed bounds, the return to full opacity once the cut is cleared, and that a cut change notifies only the affected positions with the payload. The screen that owns the handles still has to call the new functions.

@@ -16,6 +16,9 @@
     private var width = 0
     private var height = 0
 
+    // Times kept by the cut in microseconds, both ends inclusive; null while no cut is set.
+    private var cutRangeUS: LongRange? = null
+
     inner class ThumbnailViewHolder(private val binding : ThumbnailItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(time: ThumbnailTime) {
             // Zero sizes, which are the initial values, skip both sizing and loading.
@@ -31,6 +34,12 @@
                     .frame(time.timeUS).centerCrop().override(width, height)
                     .into(binding.root)
             }
+            bindCutState(time)
+        }
+
+        // Dims the image and not the row, because item animations reset the alpha of the row.
+        fun bindCutState(time: ThumbnailTime) {
+            binding.root.imageAlpha = if (isKept(time, cutRangeUS)) KEPT_ALPHA else DROPPED_ALPHA
         }
     }
 
@@ -40,6 +49,15 @@
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         bindThumbnail(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the cut has moved, the row already has its frame and needs no reload.
+        if (payloads.isNotEmpty() && payloads.all { it === CUT_RANGE_PAYLOAD }) {
+            holder.bindCutState(dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = dataSource.size
@@ -56,7 +74,33 @@
         notifyDataSetChanged()
     }
 
+    // Dims every frame outside the given times. The bounds may come in either order, as they do
+    // when one handle is dragged past the other.
+    fun setCutRange(startUS: Long, endUS: Long) {
+        updateCutRange(minOf(startUS, endUS)..maxOf(startUS, endUS))
+    }
+
+    fun clearCutRange() {
+        updateCutRange(null)
+    }
+
+    private fun updateCutRange(range: LongRange?) {
+        val previous = cutRangeUS
+        cutRangeUS = range
+        dataSource.forEachIndexed { index, time ->
+            if (isKept(time, previous) != isKept(time, range)) {
+                notifyItemChanged(index, CUT_RANGE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isKept(time: ThumbnailTime, range: LongRange?): Boolean =
+        range == null || time.timeUS in range
+
     companion object {
+        private const val KEPT_ALPHA = 255
+        private const val DROPPED_ALPHA = 80
+        private val CUT_RANGE_PAYLOAD = Any()
         private const val LOG_TAG = "CutRangeAdapter"
     }
 }
